The mob DNA definitions depend on the server config's mission multiplier, but they are only rebuilt at server start. If the server config file is edited while a world is running, the config changes and the definitions stay stale until a restart. Keep them in step with reloads.

Today the definitions are loaded from two places. `commonSetup` loads them once, and at that point the server config still has its initial values. `onServerStarting` loads them again, and its doc comment says this is because the mission multiplier is available by then. NeoForge watches the server config file and reloads it while the world runs, then fires `ModConfigEvent.Reloading` on the mod bus. Nothing here listens for that event. The baked `Config` fields change, but `MobDnaConfigManager` keeps the definitions it built from the old values. Suppose an operator raises the multiplier mid-session. The config then holds the new value, but missions keep the old one until the world is closed and reopened. After the change, the same edit triggers a rebuild.

I could call `loadAll` straight from the handler, but I don't want to. Reloading runs on the file-watcher thread, not on the server thread, and a rebuild there would race with game logic that reads the definitions. I could also fold this into a `ModConfigEvent.Loading` listener and drop `onServerStarting`, but that changes the existing order at server start for no gain. So I keep `onServerStarting` as it is and add a separate reload handler. The handler looks up the running server through `ServerLifecycleHooks.getCurrentServer()` and queues `loadAll` onto it with `execute`. That is the same main-thread guarantee that `commonSetup` gets from `enqueueWork`.

Edge cases: the event also fires for the client config, and the handler checks `event.getConfig().getSpec()` against `Config.SPEC` so those reloads are ignored. When there is no running server, for example on a client connected to a remote server, `getCurrentServer()` returns null and nothing is reloaded. That is correct, because the next server start loads the definitions anyway. The listener goes on `modEventBus` next to the other mod-bus listeners, and the comment naming which events live there needs to mention config reloading. The change needs imports for `ModConfigEvent`, `ServerLifecycleHooks` and `MinecraftServer`.

A test should check that a reload of the server spec while a server runs leads to a `loadAll` on the server thread. It should also check that a reload of the client spec, or one with no server running, leads to no reload.

@@ -78,10 +78,12 @@
 import com.tormevik.registry.ModMenus;
 import com.tormevik.registry.ModRecipes;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -89,6 +91,7 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /** The mod's entry point: registers its registries, configs and listeners. */
 @Mod("tormevik")
@@ -176,11 +179,25 @@
         SkyAndSeaKit.bootstrap();
         UndeadKit.bootstrap();
         WildlifeKit.bootstrap();
-        // Common setup and capability registration are mod-bus events, while server starting is
-        // posted on the game bus, NeoForge.EVENT_BUS.
+        // Common setup, capability registration and config reloading are mod-bus events, while
+        // server starting is posted on the game bus, NeoForge.EVENT_BUS.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerCapabilities);
+        modEventBus.addListener(this::onConfigReloading);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+    }
+
+    /** Rebuilds the definitions when the server config file is changed while a server runs. */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != Config.SPEC) {
+            return;
+        }
+        // Reloading fires on the config watcher thread, so the rebuild is queued onto the running
+        // server's thread; with no server running, the next server start loads them anyway.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            server.execute(MobDnaConfigManager::loadAll);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
